Applying terminal tips gives the caller nothing until the whole batch is over. Tips are adjusted one after another, so with a long list a screen can only show that something is happening, not how far it has got or whether it has stalled.

Let a caller follow a running batch: how many tips are finished out of how many, starting from zero once the terminal lookup has answered and moving on after every tip, failed ones included. This must be optional. The final response, its order and the handling of failed tips stay as they are.

The work is a single chain: the terminal lookup emits, `switchMap` starts a run over the tips, `concatMap` takes them one at a time, and `toList` gathers the results before they are mapped to an `ApplyTipsResponse`. The gathering is what hides everything. Each result exists as soon as its tip is done, but `toList` holds it until the last one completes, so the first thing a caller receives is also the final thing. Since the tips never overlap, the wait probably grows in step with the length of the list.

The obvious alternative is to drop `toList` and emit partial responses as the batch goes. I reject that, because the observable's type promises an `ApplyTipsResponse`, and a subscriber that takes the first one as the outcome would then treat a partial batch as finished. `TerminalTipsPresenter` holds this use case, and it probably does exactly that on its result callback. So the progress has to travel beside the response, on a separate observable that nobody is obliged to subscribe to. The constructor can stay as it is too, which matters because the Dagger factory and component call it directly.

For the side channel I use a `PublishSubject` behind a new public `observeProgress()`. A `BehaviorSubject` would replay the last value to a new subscriber, but on an instance used for a second batch that value would be the finished count of the first one, and a progress bar would open full. With a publish subject a caller has to subscribe before starting the batch, and the method comment says so. The subject never completes, because the same instance may run again.

What counts as one step needs care. Counting results with `doOnNext` looks natural, but it ties the number to how many values an adjustment emits. If one ever completed without emitting, the count would stop short of the total; if it emitted twice, it would overshoot. I count completion of each inner observable instead, which is precisely the moment `concatMap` is free to move to the next tip. A failed adjustment is replaced by `Observable.just` with a null response, and that completes as well, so failures advance the count without any special case. Which tips failed is still read from the results.

Take three tips where the second adjustment fails. Today the subscriber sees nothing, then one response with three results, the second carrying a null response. With the change that response is the same, and a progress subscriber sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The last of these comes before the response, because `doOnCompleted` runs its action before it passes completion on, and `toList` can only emit after that.

With an empty list there is a single progress value, 0 of 0, followed by the response with an empty list as now. A caller that computes a percentage has to allow for a total of zero. If the lookup fails or completes empty, no run starts, so no progress appears either. That is right: zero of three would suggest that work had begun.

The lookup may emit again while a run is unfinished, and `switchMap` then drops that run and begins afresh. The counter therefore has to belong to the run and not to the instance, so it is a local `AtomicInteger` in the method that builds the run, and the new run reports zero again. A dropped run could still be inside its completion action on another thread when the next run publishes, so two threads might call `onNext` at once. A plain subject does not allow that, hence the `SerializedSubject` wrapper. In that rare overlap one late value from the old run may still slip through, which is harmless for a display.

Progress values are delivered on whichever thread the batch is using, so a screen has to move them to its own thread with `observeOn`. That operator has a bounded buffer, and a publish subject does not wait for slow consumers; a stalled screen could end in a missing backpressure error. For progress only the newest count matters, so `observeProgress()` returns the stream through `onBackpressureLatest()`. This also keeps callers from getting hold of the subject itself.

A test should feed three tips with the middle adjustment failing, and check the exact progress sequence, that the last value precedes the response, and that the response still has three results in input order. Further cases worth pinning are the empty list, a lookup that fails and leaves progress silent, a lookup that emits twice and restarts the count at zero, and a run with no progress subscriber at all, which must give the same response as today.

@@ -3,7 +3,8 @@
  * terminal is first looked up by the injected tpn; each emission of that lookup starts a run over
  * the whole tip list. Tips go one at a time through the tip adjustment use case, in list order. A
  * failed adjustment is logged and turned into a result with a null response, so later tips still
- * run. The collected results are wrapped in a single response.
+ * run. The collected results are wrapped in a single response. While a run is going, the number of
+ * finished tips can be followed through observeProgress().
  */
 package com.welrador.denovo.shifts.domain.interactors;
 
@@ -19,11 +20,15 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ApplyTerminalTipsUseCase extends ObservableInputUseCase<List<TerminalRecordTip>, ApplyTipsResponse> {
 
@@ -35,6 +40,12 @@
      * terminal lookup.
      */
     private final String tpn;
+    /**
+     * Serialized, since a run dropped by switchMap may still be finishing a tip on another thread
+     * when the next run starts.
+     */
+    private final Subject<Progress, Progress> progress =
+            new SerializedSubject<>(PublishSubject.<Progress>create());
 
     private static final String TAG = "ApplyTerminalTips";
 
@@ -60,10 +71,32 @@
         // fails or completes empty gives no response.
         return deviceRepository
                 .getPaymentTerminalByTpn(tpn)
-                .switchMap(i -> Observable.from(tips).
-                        concatMap(this::updateTip)
-                        .toList())
+                .switchMap(i -> applyTips(tips))
                 .map(ApplyTipsResponse::new);
+    }
+
+    /**
+     * Progress of the batches run by this instance. Subscribe before starting a batch, as earlier
+     * values are not replayed. Values come on the thread that runs the batch, a slow subscriber
+     * gets only the latest one, and the stream does not complete.
+     */
+    public Observable<Progress> observeProgress() {
+        return progress.onBackpressureLatest();
+    }
+
+    /**
+     * Runs the whole list once, counting from zero. A tip counts when its adjustment completes,
+     * whether it succeeded or was replaced by a failed result.
+     */
+    private Observable<List<TerminalRecordTipResult>> applyTips(List<TerminalRecordTip> tips) {
+        final int total = tips.size();
+        final AtomicInteger processed = new AtomicInteger();
+        progress.onNext(new Progress(0, total));
+        return Observable.from(tips)
+                .concatMap(tip -> updateTip(tip)
+                        .doOnCompleted(() -> progress.onNext(
+                                new Progress(processed.incrementAndGet(), total))))
+                .toList();
     }
 
     /**
@@ -78,4 +111,24 @@
                     return Observable.just(new TerminalRecordTipResult(tip, null));
                 });
     }
+
+    /** Number of finished tips, failed ones included, out of all tips in the batch. */
+    public static final class Progress {
+
+        private final int processed;
+        private final int total;
+
+        Progress(int processed, int total) {
+            this.processed = processed;
+            this.total = total;
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
